When saving or resetting the pay password fails, this screen does nothing: no message appears, and the user is left looking at a full code field with no idea what went wrong. There is a second problem. If the user edits the code while a request is still pending, a second request goes to the server before the first one has answered.

A failure should show the reason the app received, and the user should be able to correct the code and try again. While a request is pending, only that one request should be sent.

The screen has one trigger. When the code widget reports a full entry, `onComplete` looks at `pageFrom` and calls either `reSetPayPwd` or `setPayPwd` on the presenter. The answer comes back through the `IBaseView` callbacks. `loadDataSuccess` records the flag, shows a toast and finishes. `loadDataError` is an empty body, so any failure is swallowed. The user gets no text, and the screen stays as it was with every digit still filled in.

The second weakness is in `onComplete`. It has no idea whether a request is already out. The widget reports completion each time the field becomes full again. A user who deletes a digit and retypes it before the first answer arrives therefore fires another presenter call. With a slow network this means two set or reset requests for one intended action.

Both problems come from the same missing piece: the screen keeps no notion of "a request is in flight". I want to add one private boolean to the activity, `isSubmitting`.

`onComplete` returns early while the flag is set. Otherwise it sets the flag in each of the three branches just before calling the presenter. I set it before the call, not after, in case the presenter reports an error synchronously (for example a local check before any network work). In that case `loadDataError` runs inside the call, and it must find the flag already raised so that it can clear it. Setting the flag only inside the branches also matters. An empty or unknown `pageFrom` still sends nothing, as the field comment on `pageFrom` says, and it does not leave the screen locked either.

`loadDataError` clears the flag, because the request is over and a corrected code may go out. If `msg` is not empty, it shows it with `ToastUtils.show(context, msg)`, the same helper and call shape the success path already uses. The text is probably the presenter's or the server's explanation, so it is the most useful thing to show. If `msg` is empty, I show nothing rather than invent a generic string, and the flag is still cleared. On success the flag stays raised. The screen finishes right away, so no further completion should reach the presenter anyway.

I considered the other shape the code suggests: clearing the widget on error, or turning it off while a request runs. Both would lean on widget methods this class does not use today. The flag keeps the change inside the activity's own state and leaves the widget's behaviour alone. After a failure the user can change a digit, and the next completion goes out normally. I also leave the routing of `pageFrom` exactly as it is. `SettingActivity` still leads to `setPayPwd`, and the other two names still lead to `reSetPayPwd`. The class header comment gains a sentence describing the failure path so that it stays accurate.

Two examples. Take `pageFrom` equal to "SettingActivity", where the user completes a code and the presenter answers with `loadDataError` and a non-empty `msg`. Today nothing at all happens on screen. Afterwards the toast shows that `msg`, `isSubmitting` returns to false, and the next complete entry calls `setPayPwd` again. Now take `pageFrom` equal to "ReSetPayPwdActivity", where the user completes the code, then deletes and retypes the last digit before any answer. Today `reSetPayPwd` runs twice. Afterwards the second completion finds `isSubmitting` true and returns without a call.

A test should cover these cases. With a stub presenter, one completion followed by a second before any callback should produce exactly one presenter call. A `loadDataError` with a message should toast that message and allow the next completion through. A `loadDataError` with an empty message should show nothing and still unlock. An unknown `pageFrom` should produce no call and leave the flag false.

@@ -2,7 +2,8 @@
  * Collects a pay password through a code-entry widget. Once the code is complete, it sends it to
  * SetPayPasswordPresenter as either a first-time set or a reset, depending on which screen opened
  * this one. The presenter is created in initData and answers through IBaseView. On success a
- * preference flag records that the password was set and the screen closes.
+ * preference flag records that the password was set and the screen closes. On failure the received
+ * message is shown and a corrected code may be entered and sent again.
  */
 package com.privenix.cardticket.activity;
 
@@ -30,6 +31,11 @@
          * unknown value, onComplete sends nothing.
          */
         private String pageFrom = "";
+        /**
+         * True from the moment a code is handed to the presenter until loadDataError answers.
+         * While it is true, further completed codes are not sent.
+         */
+        private boolean isSubmitting = false;
 
         @Override
         public int getLayoutId() {
@@ -63,7 +69,11 @@
 
         @Override
         public void loadDataError(String data, String code, String msg, String tag) {
-
+            // The request is over, so a corrected code may be sent again.
+            isSubmitting = false;
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(context, msg);
+            }
         }
 
         /**
@@ -80,12 +90,19 @@
         @Override
         public void onComplete(String text) {
             // Two of the three known callers lead to reSetPayPwd, and only "SettingActivity" leads
-            // to setPayPwd. Any other pageFrom leaves the entered code unsent.
+            // to setPayPwd. Any other pageFrom leaves the entered code unsent. While a request is
+            // still pending, a newly completed code is ignored so only one request goes out.
+            if (isSubmitting) {
+                return;
+            }
             if ("SetPayKeywordActivity".equals(pageFrom)) {
+                isSubmitting = true;
                 payPasswordPresenter.reSetPayPwd(text);
             } else if ("SettingActivity".equals(pageFrom)) {
+                isSubmitting = true;
                 payPasswordPresenter.setPayPwd(text);
             } else if ("ReSetPayPwdActivity".equals(pageFrom)) {
+                isSubmitting = true;
                 payPasswordPresenter.reSetPayPwd(text);
             }
         }
